An ads reply can carry several ad entries, each with its own city, picture link and picture size, but nothing helps a screen decide which one to show. The sizes are only available as text, so every screen would have to convert and compare them itself. Given a city and a screen size, we want the parsed reply to offer the most suitable ad: one for that city first, otherwise one that names no city, and among those the picture closest to the screen. Entries without a picture are never offered, and having no candidate is a normal answer. Dates are out of scope, and existing fields keep their values.

Each ad entry arrives with a city id, a picture link and a width and height, and the parser copies them straight across. The two picture sides go through optString, so they end up as text, while cityId, infoType and phoneType are ints. That is enough to hold the reply, but it leaves the actual question, which of these entries belongs on this screen, entirely to whoever reads the list.

The text form makes that question easy to get wrong. Compared as strings, "720" sorts after "1080", so a careless comparison would take the smaller picture for the larger one. I want the numbers ready on the entry, and one place that decides. From what I know of the program, the account screen takes the balance, the recharge list and the default item from this reply; any screen that shows ads probably has to do its own choosing today, and that still has to be checked before its code is moved over.

I keep resolutionWidth and resolutionHeight exactly as they are, because they are public and other code may read them as text. Beside them I add imageWidth and imageHeight, read from the same keys with optInt. That call accepts a JSON number as well as numeric text, so 1080 and "1080" both give 1080. Something like "1080px" or a missing key gives 0, which I treat as an unknown size. No exception can come out of these two reads, so a reply that parses today still parses.

The choice itself goes into findAd on the outer bean, since it needs the whole list of entries. The comparison of two entries goes onto DataBean, since it only concerns their own fields. Sorting the list and taking the first element would also work, but it would either disturb the order that callers get today or need a copy, and only one winner is wanted. A single pass that keeps the best entry so far is enough.

City comes before size. An entry whose cityId equals the requested one is a candidate, and so is an entry whose cityId is 0, because 0 is what optInt returns when the key is absent, so such an entry names no city. An entry for any other city is left out completely; showing an advert for the wrong place is worse than showing none. Between the two kinds of candidate, the one that names the city wins even if its picture fits less well. Whether the server ever sends 0 with some other meaning is something I can only assume it does not.

For size I need one number per picture. Comparing areas alone is tempting, but a wide banner and a tall poster can have the same area. Comparing proportions alone has the opposite flaw: a tiny picture with the right shape would beat a sharp one that is slightly off. So for each side I take the larger of picture and screen divided by the smaller, which is 1 for a perfect match and grows in both directions, and I let the worse of the two sides stand for the picture. The lowest value wins.

Take a 1080 by 1920 screen in city 5, with three entries: a 1080 by 1080 picture for city 5, a 720 by 1280 picture for city 5, and a 1080 by 1920 picture with no city. Under the present lines the caller gets three entries with sizes such as "720" and "1280" as text and no answer. With findAd(5, 1080, 1920) the square picture scores about 1.78 because of its height, and the 720 by 1280 one scores 1.5 on both sides, so the latter is returned. The exact match loses because it does not name the city. Asked for city 9 instead, the first two drop out and the entry without a city is returned.

Ties need a rule too. On the same screen, 540 by 960 and 2160 by 3840 both score 2. Shrinking a picture looks better than enlarging it, so the one with more pixels wins. The pixel counts are multiplied as long, which keeps large sides from overflowing an int. If even that is equal, the earlier entry stays, because a later one has to be strictly better to replace it, so the server's order still counts for something.

An entry with a link but no usable size should not vanish, since its picture can still be drawn. It gets the worst possible score, so it is chosen only when no candidate of the same city rank has a known size. The same guard covers a screen side of 0, which is what a view reports before layout: every picture then scores the same and the largest one is returned, with no division by zero turning into an odd result. Passing real dimensions remains the caller's job, but a premature call does no harm.

An entry without a resolutionUrl has nothing to show, so it is skipped before any comparison. I check for null as well as the empty string because the fields are public and an entry need not come from parseJson. If the list itself is null, or nothing qualifies, findAd returns null, and its comment says so, since a city without adverts is an ordinary situation and not an error.

I deliberately leave beginDate and endDate out of the decision. They are plain text here and nothing in these lines states their format, so parsing them would be guesswork that could silently hide valid adverts. The same goes for level, phoneType and infoType, whose values have no stated meaning here. The comment on findAd says that none of these are looked at, so a caller does not assume otherwise. The comment above the reads in the entry parser also has to change, because the sizes are no longer kept only as strings.

Tests should parse a small reply and pin down the example above for both cities, the tie that goes to the larger picture, and an entry for a foreign city never being returned. They should also cover a missing link, a size such as "1080px" losing to a known size, a zero screen side, and an empty result. One more check should confirm that resolutionWidth and resolutionHeight still hold the same text next to the new numbers, because that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Parses an ads and recharge reply from JSON. parseJson passes JsonUtils.parse a callback that
  * copies the top-level keys, turns the rechargeList array into Integers and turns the data array
  * into DataBean items through DataBean.parseJson, each array via JsonUtils.parseArray. Keys read
- * with optString or optInt come back as "" or 0 when absent.
+ * with optString or optInt come back as "" or 0 when absent. findAd then picks the entry of the
+ * data array that suits a given city and screen size best.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Picks the ad to show in the given city on a screen of the given size in pixels.
+     * An ad for that city goes before an ad that names no city; ads for other cities and ads
+     * without an image are never picked. Among equals the image closest to the screen size wins.
+     * Dates, level, phoneType and infoType are not looked at.
+     *
+     * @return the best ad, or null when there is none to show
+     */
+    public DataBean findAd(int cityId, int screenWidth, int screenHeight) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean ad : data) {
+            if (!ad.hasImage() || !ad.isForCity(cityId)) {
+                continue;
+            }
+            if (best == null || ad.suitsBetterThan(best, screenWidth, screenHeight)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One ad entry with its city, dates, link and image size, all filled by its own parseJson.
      */
     public static class DataBean {
@@ -78,6 +103,10 @@
         public String resolutionWidth;
         public int infoType;
 
+        // resolutionWidth and resolutionHeight as numbers, 0 when absent or not numeric.
+        public int imageWidth;
+        public int imageHeight;
+
         /**
          * settleStr and adWords are not among the keys DataBean.parseJson reads, so that method
          * leaves them null.
@@ -86,6 +115,42 @@
 
         public Object adWords;
 
+        private boolean hasImage() {
+            return resolutionUrl != null && resolutionUrl.length() > 0;
+        }
+
+        // A cityId of 0 means that the entry names no city, so it may be shown anywhere.
+        private boolean isForCity(int wantedCityId) {
+            return cityId == wantedCityId || cityId == 0;
+        }
+
+        // Expects that both ads have already passed isForCity for the same city.
+        private boolean suitsBetterThan(DataBean other, int screenWidth, int screenHeight) {
+            boolean namesCity = cityId != 0;
+            if (namesCity != (other.cityId != 0)) {
+                return namesCity;
+            }
+            double gap = sizeGap(screenWidth, screenHeight);
+            double otherGap = other.sizeGap(screenWidth, screenHeight);
+            if (gap != otherGap) {
+                return gap < otherGap;
+            }
+            // Shrinking an image looks better than enlarging it, so the larger one wins a tie.
+            return (long) imageWidth * imageHeight > (long) other.imageWidth * other.imageHeight;
+        }
+
+        // 1 for an exact match, growing with the worse of the two sides; unknown sizes come last.
+        private double sizeGap(int screenWidth, int screenHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return Double.MAX_VALUE;
+            }
+            return Math.max(stretch(imageWidth, screenWidth), stretch(imageHeight, screenHeight));
+        }
+
+        private static double stretch(int imageSide, int screenSide) {
+            return (double) Math.max(imageSide, screenSide) / Math.min(imageSide, screenSide);
+        }
+
         public static DataBean parseJson(String json) throws JSONException {
 
             return JsonUtils.parse(json, DataBean.class, new JsonUtils.Parser<DataBean>() {
@@ -93,7 +158,8 @@
                 public void parse(DataBean dataBean, JSONObject jsonObject) throws JSONException {
 
                     // Dates and the resolution width and height are kept as strings, while cityId,
-                    // infoType and phoneType are read as ints that default to 0.
+                    // infoType and phoneType are read as ints that default to 0. The width and
+                    // height are also read as ints, for comparing image sizes.
                     dataBean.beginDate = jsonObject.optString("beginDate");
                     dataBean.cityId = jsonObject.optInt("cityId");
                     dataBean.cityName = jsonObject.optString("cityName");
@@ -105,6 +171,8 @@
                     dataBean.resolutionHeight = jsonObject.optString("resolutionHeight");
                     dataBean.resolutionUrl = jsonObject.optString("resolutionUrl");
                     dataBean.resolutionWidth = jsonObject.optString("resolutionWidth");
+                    dataBean.imageWidth = jsonObject.optInt("resolutionWidth");
+                    dataBean.imageHeight = jsonObject.optInt("resolutionHeight");
 
                 }
             });
